Looking up the category of an entity class that merely extends a listed one, such as a specialised Zombie, gives null, as if the entity had no category at all. A subclass should get the category of its nearest listed ancestor, so that variants are not treated as unknown. Listed classes must keep their own category, and classes with no listed ancestor should still give null.

Today getCategory is a single get on categoryByClass with the Class object it receives. Class keys only match themselves, so the table answers for precisely the classes that were put in it. The comment on the method admits the consequence: Zombie.class gives CREATURE, while a class that only extends Zombie gives null. For a question like "what kind of entity is this", that is the wrong answer, since a variant of a zombie is still a zombie. It also makes a specialised variant indistinguishable from something that truly has no category.

I want the lookup to start at the given class and climb through getSuperclass until an entry is found or the chain runs out. Trying the class itself first matters: any class with its own entry returns at the first step with the value it gets now, even if one of its ancestors is listed with a different category. Climbing one level at a time also means the nearest listed ancestor wins, which is the only sensible rule when several ancestors are listed.

Putting every subclass in the table would be the other obvious route, but it has to be repeated for each new variant and fails silently when someone forgets. Scanning the entries with isAssignableFrom is worse, because HashMap iteration order is unspecified and a distant ancestor could be picked ahead of a close one. I also decide against storing resolved subclasses back into the map. The header promises that the table never changes after loading, and writing to a plain HashMap during lookups would break that promise and raise threading questions. The climb is only a few hash lookups over a short chain, so I see no need for it.

Take Zombie.class: the present code returns CREATURE, and the new loop returns CREATURE on its first pass. Take a class that directly extends Zombie and has no entry: the present code returns null, whereas the loop misses once, moves to Zombie.class and returns CREATURE. Object.class has no superclass, so the loop ends after one miss and the result stays null. A null argument never enters the loop and still yields null, and an interface without an entry does too, because getSuperclass returns null for it.

Both the header comment and the method comment describe exact matching, so they have to be reworded along with the behaviour. Callers still need to handle null for unrelated classes. A caller that relies on null to single out unlisted subclasses would notice the difference; that is probably not intended anywhere, but it still has to be checked. A test should pin down a listed class, a direct and a second-level subclass of one, a listed class beneath a listed ancestor of another category if such a pair exists, and null for both Object.class and a null argument.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed lookup table from entity classes to an EntityCategory, filled once in the static
- * initializer when the class loads and read through getCategory. Lookups use the exact Class
- * object as the key, so a subclass of a listed class, or any unlisted class, gets null rather than
- * a parent's category. The field is private and written only in the static block, so the table
- * never changes after loading.
+ * initializer when the class loads and read through getCategory. A lookup tries the given Class
+ * first and then each superclass in turn, so a subclass of a listed class gets the category of its
+ * nearest listed ancestor, and only a class with no listed ancestor gets null. The field is private
+ * and written only in the static block, so the table never changes after loading.
  */
 package unnamed;
 
@@ -56,11 +56,21 @@
     }
     
     /**
-     * Plain HashMap lookup on the exact class, with no walk up the hierarchy: Zombie.class gives
-     * CREATURE, but a class that only extends Zombie gets null, and so does a null argument, since
-     * no null key is stored. Callers must handle the null result.
+     * Looks up the class itself, then walks up its superclasses until a listed one is found:
+     * Zombie.class gives CREATURE, and so does an unlisted class that extends Zombie. A class with
+     * its own entry always gets that entry, whatever its ancestors are listed as. Interfaces are
+     * not searched. A class with no listed ancestor gets null, and so does a null argument, so
+     * callers must handle the null result.
      */
     public static EntityCategory getCategory(final Class entityClass) {
-        return ClassCategoryMap.categoryByClass.get(entityClass);
+        Class current = entityClass;
+        while (current != null) {
+            final EntityCategory category = ClassCategoryMap.categoryByClass.get(current);
+            if (category != null) {
+                return category;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 }
